Locking a clip as an emergency video is one-way. Once the emergency flag is set, the clip sits in the emergency folder for good and space cleanup will never remove it. The only way out is deleting it outright. Users who lock a clip by mistake, or whose emergency folder fills up, need a way to unlock a single clip or all finished locked clips. An unlocked clip should go back to the loop-recording folder and be cleaned up like any other loop clip. If the folder move fails, the clip must stay locked rather than end up half released.

Today the emergency state of a clip only moves in one direction. markEmergency finds the row, writes emergency=1 into the index and, for a clip that is no longer active, moves its MediaStore entry into the emergency folder through a RELATIVE_PATH update. Nothing in the class ever writes emergency back to 0. The only exit for a locked clip is deleteClip with force set. When space runs out, makeRoom's failure text tells the user to enlarge the quota or clean emergency videos by hand. So a clip locked by mistake can be kept forever or destroyed, but nothing in between.

The flag matters for space management. deleteClip without force returns false for any clip whose hasAudio (filled from the emergency column) or isVideo (filled from the active column) is set. makeRoom calls deleteClip with force=false and turns a false into an IOException. makeRoom also passes hasAudio into each ClipUsage it hands to the eviction plan, so the plan probably keeps locked clips out of its selection. Either way, a locked clip is shielded from automatic cleanup. An unlock therefore has to clear the flag in the index and put the file back where loop clips live. Otherwise it would be a loop clip sitting in the emergency folder.

I want two entry points. releaseEmergency(long id) unlocks one clip and returns whether it actually cleared a flag. releaseAllEmergency() unlocks every closed emergency clip and returns how many it released. Both are synchronized like the rest of the public surface, so the index read and the MediaStore move cannot interleave with makeRoom or finishRecording. A private releaseClip(MediaFileInfo) carries the shared work. That way the bulk method can act on its own snapshot from queryClips without doing a findClip per row.

Ordering is the main design decision. markEmergency writes the flag first and moves the file second, so a failed move still leaves the clip locked. That is the safe failure for locking. For unlocking, the safe failure is the same end state: still locked. So releaseClip moves the MediaStore entry to the loop folder first and clears the flag only when the move succeeded. If the resolver reports 0 updated rows or throws a RuntimeException, an IOException ("移动文件夹失败，视频仍保持锁定") leaves the row at emergency=1 and makeRoom still cannot touch it. The reverse order would risk a clip that is unlocked in the index but still filed under the emergency folder.

The move itself is the same code markEmergency already has inline: build a RELATIVE_PATH value, call update, turn 0 into an IOException, and wrap a RuntimeException into one. I factor that into a private moveToFolder(Uri, String folder, String message). markEmergency then calls it with its existing message "视频已锁定，但移动文件夹失败", and releaseClip calls it with its own message. The 0-count IOException is still thrown inside the try. The RuntimeException catch still does not wrap it, so markEmergency raises exactly what it raises today, with the same text and the same absent cause. I also spell markEmergency out over several lines, because it now reads in the same shape as its counterpart.

Releasing has to land in exactly the folder that createRecording and finishRecording use for loop clips. This is now the third place that spells out the loop path, and the emergency path is already spelled out in four. A single typo would file released clips into a folder nothing else writes to. So I introduce LOOP_FOLDER and EMERGENCY_FOLDER constants and use them in createRecording, finishRecording, markIncomplete, markEmergency and the release path. The strings themselves are unchanged, so existing files and the layout users see stay where they are.

Active clips need care. markEmergency only sets the flag on an active clip and skips the move, because the entry is still pending. finishRecording later re-reads the row through findClip and picks the folder from clip.hasAudio. releaseClip mirrors that: for an active clip it skips the move and only clears the flag, and finishRecording will then publish into the loop folder. The comment in finishRecording that names markEmergency as the source of changed flags gets releaseEmergency added, so it stays accurate.

There is one consequence of unlocking an active clip. finishRecording keeps a failed segment only when clip.hasAudio is set and bytes > 0. A segment that is unlocked while recording and then ends with, say, bytes=4096 and duration=200 is no longer kept as incomplete. It takes the deleteClip(clip, true) branch and ends with "本段录像未形成有效视频". That is correct for a loop clip, but it surprises anyone who expects the old lock to linger. I state it in releaseEmergency's javadoc.

releaseAllEmergency deliberately skips active clips. The bulk action is an "unlock my finished emergency videos" operation. The segment being recorded right now may have just been locked on purpose, and silently unlocking it would defeat that. The loop works on one queryClips snapshot taken under the lock, so rows cannot change underneath it. It stops at the first failed move with that IOException. Clips released before that point stay released, the same partial-progress contract that makeRoom already documents for its deletions.

Incomplete emergency segments deserve a check too. markIncomplete closes the row, sets IS_PENDING to 0 and moves the entry to the emergency folder, but it never touches the emergency column. For rows that finishRecording routes there, hasAudio is already set, so they are releasable like any other closed emergency clip. Once released, they move to the loop folder and become ordinary cleanup candidates. That is a reasonable fate for a fragment the user chose not to keep. The maintenance task also calls markIncomplete, probably on clips that may not carry the flag. releaseClip returns false for those because hasAudio is clear, so they are left alone.

Take an example. Clip 7 is closed with emergency=1, and its entry sits under "Movies/记录仪/紧急视频/". Today no call changes that, and deleteClip(c, false) on it returns false. With the change, releaseEmergency(7) updates RELATIVE_PATH to "Movies/记录仪/循环录像/". If the resolver reports one row, emergency becomes 0 and the call returns true. The next queryClips reports hasAudio false, getStorageStats counts its size under video instead of emergency, and a later deleteClip(c, false) is allowed. If the update reports 0 rows, the call throws and clip 7 still reads emergency=1. releaseEmergency(8) for a clip that was never locked, or for an id with no row, returns false and writes nothing.

Nothing callers rely on changes. createRecording, finishRecording, markIncomplete and markEmergency keep their signatures, messages and write order. markEmergency still returns silently for missing or already-locked clips. The new methods are additive, and no existing method's behaviour depends on them.

A test should cover several cases. Releasing a closed locked clip moves the folder before clearing the flag, and a resolver that returns 0 leaves the flag set and throws the release message. Releasing an active locked clip skips the resolver entirely, and a following finishRecording publishes into the loop folder. releaseEmergency returns false for unknown ids and unlocked clips. releaseAllEmergency counts only closed locked clips, leaves the active one locked and stops at the first failure. A regression case should confirm that markEmergency's failure message and cause are what they were.

@@ -3,7 +3,9 @@
  * clip through its lifecycle. createRecording adds a pending MediaStore video and an active index
  * row, then returns an open descriptor. finishRecording must later receive that handle to publish
  * the file and close the row, or to drop or keep a failed segment. makeRoom and deleteClip free
- * space, markEmergency flags a clip, and getStorageStats totals sizes and free space. Most public
+ * space, markEmergency flags a clip, and releaseEmergency or releaseAllEmergency clear that flag
+ * again so the clip returns to the loop folder and is no longer shielded from makeRoom.
+ * getStorageStats totals sizes and free space. Most public
  * methods are synchronized on this helper, so an index read and the MediaStore updates based on it
  * do not interleave with other such calls.
  */
@@ -37,6 +39,12 @@
      * Application context, so the helper never keeps the wrapper passed to the constructor.
      */
     public final Context context;
+    /**
+     * MediaStore folders for loop clips and locked emergency clips. Every folder move in this
+     * class uses these, so locking and releasing always land in the same two places.
+     */
+    private static final String LOOP_FOLDER = "Movies/记录仪/循环录像/";
+    private static final String EMERGENCY_FOLDER = "Movies/记录仪/紧急视频/";
     public ClipDatabase(ContextWrapper context) {
         super(context.getApplicationContext(), "clips.db", null, 1);
         this.context = context.getApplicationContext();
@@ -68,7 +76,7 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        v.put(MediaStore.Video.Media.RELATIVE_PATH, emergency ? "Movies/记录仪/紧急视频/" : "Movies/记录仪/循环录像/");
+        v.put(MediaStore.Video.Media.RELATIVE_PATH, emergency ? EMERGENCY_FOLDER : LOOP_FOLDER);
         // IS_PENDING=1 keeps the entry pending until finishRecording clears it.
         v.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
@@ -100,7 +108,7 @@
         long bytes = file.descriptor.getStatSize();
         file.descriptor.close();
         // The row is re-read from the database rather than taken from file.info, so flags changed
-        // since creation, for example by markEmergency, are used.
+        // since creation, for example by markEmergency or releaseEmergency, are used.
         MediaFileInfo clip = findClip(file.info.id);
         if (clip == null) throw new IOException("录像索引丢失");
         // For example, bytes=4096 with duration=200 takes this branch. If clip.hasAudio is set the
@@ -117,7 +125,7 @@
             throw new IOException("本段录像未形成有效视频");
         }
         ContentValues pending = new ContentValues(); pending.put(MediaStore.Video.Media.IS_PENDING, 0);
-        pending.put(MediaStore.Video.Media.RELATIVE_PATH, clip.hasAudio ? "Movies/记录仪/紧急视频/" : "Movies/记录仪/循环录像/");
+        pending.put(MediaStore.Video.Media.RELATIVE_PATH, clip.hasAudio ? EMERGENCY_FOLDER : LOOP_FOLDER);
         pending.put(MediaStore.Video.Media.DURATION, duration);
         // If MediaStore reports no updated row, the exception leaves the index row still active
         // and its duration and bytes unset.
@@ -134,7 +142,7 @@
         getWritableDatabase().update("clips", row, "id=?", new String[]{Long.toString(clip.id)});
         ContentValues pending = new ContentValues();
         pending.put(MediaStore.Video.Media.IS_PENDING, 0);
-        pending.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/记录仪/紧急视频/");
+        pending.put(MediaStore.Video.Media.RELATIVE_PATH, EMERGENCY_FOLDER);
         context.getContentResolver().update(clip.uri, pending, null, null);
     }
     /**
@@ -156,10 +164,62 @@
     }
     /**
      * A missing clip, or one with hasAudio already set, returns without changes. The emergency
-     * flag is written first, so a failed folder move leaves it set. An update count of 0 throws an
-     * IOException inside the try, which the RuntimeException catch does not wrap.
-     */
-    public final synchronized void markEmergency(long id) throws IOException { MediaFileInfo c=findClip(id); if(c==null || c.hasAudio) return; ContentValues v=new ContentValues(); v.put("emergency",1); getWritableDatabase().update("clips",v,"id=?",new String[]{Long.toString(id)}); if(!c.isVideo){ ContentValues p=new ContentValues(); p.put(MediaStore.Video.Media.RELATIVE_PATH,"Movies/记录仪/紧急视频/"); try { if(context.getContentResolver().update(c.uri,p,null,null)==0) throw new IOException("视频已锁定，但移动文件夹失败"); } catch (RuntimeException e) { throw new IOException("视频已锁定，但移动文件夹失败", e); } } }
+     * flag is written first, so a failed folder move leaves it set. An active clip only gets the
+     * flag; finishRecording moves it when it is published. releaseEmergency undoes this.
+     */
+    public final synchronized void markEmergency(long id) throws IOException {
+        MediaFileInfo c = findClip(id);
+        if (c == null || c.hasAudio) return;
+        ContentValues v = new ContentValues(); v.put("emergency", 1);
+        getWritableDatabase().update("clips", v, "id=?", new String[]{Long.toString(id)});
+        if (!c.isVideo) moveToFolder(c.uri, EMERGENCY_FOLDER, "视频已锁定，但移动文件夹失败");
+    }
+    /**
+     * Unlocks one clip so it is treated as a loop clip again. A missing clip, or one without
+     * hasAudio, returns false without changes. For a closed clip the MediaStore entry is moved back
+     * to the loop folder first and the flag is cleared only after that succeeds, so a failed move
+     * throws and leaves the clip locked. An active clip only loses the flag; finishRecording then
+     * publishes it into the loop folder, and a failed segment is deleted instead of kept.
+     */
+    public final synchronized boolean releaseEmergency(long id) throws IOException {
+        MediaFileInfo c = findClip(id);
+        if (c == null) return false;
+        return releaseClip(c);
+    }
+    /**
+     * Unlocks every closed emergency clip and returns how many were released. Active clips keep
+     * their lock. The first failed folder move stops the loop with an IOException, and clips
+     * released before that point stay released.
+     */
+    public final synchronized int releaseAllEmergency() throws IOException {
+        int released = 0;
+        for (MediaFileInfo c : queryClips()) {
+            if (!c.hasAudio || c.isVideo) continue;
+            if (releaseClip(c)) released++;
+        }
+        return released;
+    }
+    private boolean releaseClip(MediaFileInfo c) throws IOException {
+        if (!c.hasAudio) return false;
+        if (!c.isVideo) moveToFolder(c.uri, LOOP_FOLDER, "移动文件夹失败，视频仍保持锁定");
+        ContentValues v = new ContentValues(); v.put("emergency", 0);
+        getWritableDatabase().update("clips", v, "id=?", new String[]{Long.toString(c.id)});
+        return true;
+    }
+    /**
+     * Moves a MediaStore entry to the given folder. An update count of 0 throws an IOException
+     * inside the try, which the RuntimeException catch does not wrap; a RuntimeException from the
+     * resolver is wrapped with the same message.
+     */
+    private void moveToFolder(Uri uri, String folder, String message) throws IOException {
+        ContentValues p = new ContentValues();
+        p.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
+        try {
+            if (context.getContentResolver().update(uri, p, null, null) == 0) throw new IOException(message);
+        } catch (RuntimeException e) {
+            throw new IOException(message, e);
+        }
+    }
     /**
      * Linear scan over a fresh query of every row. Java locks are reentrant, so this works when
      * called from other synchronized methods.
